The team roster can only be queried halfway. With the home, ready and unready filters you can ask for the slowest matching rider, but not the fastest one. There is also no way to ask for the best few matching riders in speed order, which is what picking a lineup needs. On top of that, asking an empty team for its best rider crashes instead of giving no rider, unlike the filtered query, which answers null.

Please round out the roster queries. Add the fastest rider after filters and a speed-ordered pick of matching riders of a requested size. The best-rider query must return null for an empty roster.

The class holds a roster in the protected `riders` list and answers questions about it. The filtered query, `findRider(home, ready, unready, days)`, builds a candidate list inline. It skips riders whose country differs from the team's `country` when `home` is set. It skips riders failing `isWithin21Since(days)` when `ready` is set, and skips riders passing it when `unready` is set. It then hands the survivors to `findWeakest`. So the filters only lead to the slowest rider. The unfiltered `getBestRider` goes straight to `findStrongest` on a copy of the whole roster.

There are two gaps. First, there is no way to get the fastest rider among, for example, home riders or ready riders, and no way to get the top several matching riders in speed order. Picking who rides needs both. A caller wanting that today has to take `getRiders()` and repeat the filtering and sorting itself, copying the filter logic that lives only inside `findRider`. CareerManager already calls `findRider(nativeRider, under21, !under21, year)`, so the filter flags are clearly the vocabulary callers think in. Second, `findStrongest` starts with `list.get(0)` and has no size check. `getBestRider()` on a team with no riders therefore throws `IndexOutOfBoundsException`. `findWeakest`, by contrast, guards with `list.size() > 0` and returns null, and the `findRider` comment promises null for an empty roster. The two helpers should behave the same way.

My plan is to pull the filter test out of `findRider` into one private check, `matches`, plus a private `collect` that returns the matching riders in roster order. Then `findRider`, a new `findBestRider` and a new `selectLineup` all share the same definition of what passes. I prefer this to copying the three `continue` conditions into each new query. Three copies of the home/ready/unready rule would drift apart the first time someone changes one. The filter semantics also belong to this class, since it owns `country` and the roster.

`matches` returns false on exactly the three conditions that currently `continue`, in the same order, and true otherwise. With both `ready` and `unready` set, every rider fails one of the two checks, so `collect` gives an empty list. That keeps the documented "no rider passes" behaviour for `findRider`, which still returns null through `findWeakest`. The filtering moves, so the comment on `findRider` needs rewording. It should say the filters are shared with the fastest-rider and lineup queries. The explanation of each flag moves onto `matches`.

`findStrongest` gets the same shape as `findWeakest`: a `list.size() > 0` guard and a null return otherwise. Its tie rule stays as it is. Only `rider.getSpeed() > r.getSpeed()` replaces the pick, so among equal speeds the earliest rider wins. I document that the way `findWeakest` documents its own rule. `getBestRider` now passes `riders` directly instead of a fresh copy. `findStrongest` only reads the list, so the copy never protected anything. For a non-empty roster the result is the same rider as before.

The one visible change for existing callers is `getBestRider()` on an empty roster. It used to throw and now returns null. LeagueTeam compares `getBestRider() == targetRider`. With a non-null target, which is probably the case there, an empty team now simply yields false instead of an exception. I name this change in the task because it is observable.

`findBestRider(home, ready, unready, days)` is `findStrongest(collect(...))`, the mirror of `findRider`. It returns null when nothing passes, including the ready-and-unready case and an empty roster.

`selectLineup(size, home, ready, unready, days)` handles ordering and size. A `size` of 0 or less returns an empty list at once. I check this before any sorting, because `subList(0, size)` with a negative size would throw. Otherwise it collects the matching riders and sorts them fastest first. If more than `size` remain, it returns a new list over the first `size` entries. If fewer or exactly `size` remain, it returns the whole sorted list. In every case the result is a fresh `ArrayList`, never the roster itself. That matches the promise `getRiders` makes that changing the returned list leaves the roster untouched. Even the `subList` branch wraps the view in a new list, so no view onto the collected list escapes.

For sorting I use `Collections.sort` with an anonymous `Comparator<Rider>` comparing `b.getSpeed()` against `a.getSpeed()` through `Double.compare`. I use an anonymous class rather than a lambda to stay in the plain style of the file and avoid relying on a language level the file never shows. `Double.compare` works whether `getSpeed()` returns an integral or a floating type. Integral values widen to double without any change in their order at the magnitudes a speed can have, so the comparison agrees with the `>` and `<` the helpers use. `Collections.sort` is stable, so riders of equal speed keep their roster order. That is the same tie preference `findStrongest` shows, so the first entry of a lineup is always the rider `findBestRider` would return for the same filters. The change needs imports for `java.util.Collections` and `java.util.Comparator`. The header comment, which lists what the class can answer, has to mention the filtered fastest rider and the lineup. Otherwise it would be incomplete.

Here is an example. Take a team whose `country` is the home country, with roster A (home, speed 60), B (foreign, speed 72) and C (home, speed 72), all passing `isWithin21Since(days)`. Today `getBestRider()` gives B, because C's 72 is not strictly greater than B's. It still gives B afterwards. `findRider(true, false, false, days)` gives A both before and after. The new `findBestRider(true, false, false, days)` gives C. `selectLineup(2, false, false, false, days)` gives B, C: both are at 72 and keep roster order ahead of A. `selectLineup(2, true, false, false, days)` gives C, A, and `selectLineup(5, true, false, false, days)` gives the same two, since only two riders match.

For an empty roster, `getBestRider()` today reaches `list.get(0)` on an empty copy and throws. Afterwards it returns null. `selectLineup(3, false, false, false, days)` on the empty roster returns an empty list, and `findBestRider` returns null.

`countReady`, `countNotReady`, `addRider`, `removeRider` and the naming getters are not touched. Neither is the `Participant` constructor call with the secondary number fixed at 0, nor the protected `riders` field that subclasses edit directly. `findRider` keeps its signature and its result for every input, since the filters and `findWeakest` are unchanged in meaning.

Tests should pin down the following. `getBestRider` and `findBestRider` return null on an empty roster. `findBestRider` returns null when both `ready` and `unready` are set. Ties go to the earliest roster rider in both `findBestRider` and the lineup order. The lineup is capped at `size` and returns fewer riders when fewer match. `size` of 0 and a negative `size` both give an empty list without throwing. Changing the returned lineup leaves `getRiderCount()` unchanged. `findRider` still returns the slowest home rider in the example above. The `home` filter should also be checked against a foreign rider who is faster than everyone, to make sure that rider is excluded.

@@ -1,11 +1,14 @@
 /*
  * Keeps a roster of riders together with naming and location details, and answers roster queries.
- * It counts riders passing a day-based readiness check, finds the fastest rider, and finds the
- * slowest rider after filters. Only the primary number is passed up; the secondary is fixed at 0.
+ * It counts riders passing a day-based readiness check, finds the fastest and the slowest rider
+ * after filters, and picks a speed-ordered lineup of filtered riders. Only the primary number is
+ * passed up; the secondary is fixed at 0.
  */
 package pl.fennoria.speedwaychallenge21.core.model.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pl.fennoria.speedwaychallenge21.core.enums.Country;
 import pl.fennoria.speedwaychallenge21.core.enums.TeamType;
@@ -37,18 +40,26 @@
 		this.country = country;
 	}
 
+	/**
+	 * Returns null for an empty list. On equal speeds the earliest rider is kept, because only a
+	 * strictly higher speed replaces the pick.
+	 */
 	private static Rider findStrongest(ArrayList<Rider> list)
 	{
-		Rider r = list.get(0);
-		for (int i = 1; i < list.size(); i++)
-		{
-			Rider rider = list.get(i);
-			if (rider.getSpeed() > r.getSpeed())
-			{
-				r = rider;
-			}
-		}
-		return r;
+		if (list.size() > 0)
+		{
+			Rider r = list.get(0);
+			for (int i = 1; i < list.size(); i++)
+			{
+				Rider rider = list.get(i);
+				if (rider.getSpeed() > r.getSpeed())
+				{
+					r = rider;
+				}
+			}
+			return r;
+		}
+		return null;
 	}
 
 	/**
@@ -73,6 +84,38 @@
 		return null;
 	}
 
+	/**
+	 * The roster filters, which combine. home keeps riders of the team's own country, ready keeps
+	 * riders passing isWithin21Since(days), and unready keeps riders failing it. With both ready
+	 * and unready set, no rider passes.
+	 */
+	private boolean matches(Rider rider, boolean home, boolean ready, boolean unready, int days)
+	{
+		if (home && rider.getCountry() != country)
+			return false;
+		if (ready && !rider.isWithin21Since(days))
+			return false;
+		if (unready && rider.isWithin21Since(days))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the roster riders passing the filters, in roster order.
+	 */
+	private ArrayList<Rider> collect(boolean home, boolean ready, boolean unready, int days)
+	{
+		ArrayList<Rider> candidates = new ArrayList<Rider>();
+		for (Rider rider : riders)
+		{
+			if (matches(rider, home, ready, unready, days))
+			{
+				candidates.add(rider);
+			}
+		}
+		return candidates;
+	}
+
 	public boolean removeRider(Rider rider)
 	{
 		return riders.remove(rider);
@@ -179,29 +222,58 @@
 		return name;
 	}
 
+	/**
+	 * Returns the fastest rider of the roster, or null for an empty roster.
+	 */
 	public Rider getBestRider()
 	{
-		return findStrongest(new ArrayList<Rider>(riders));
-	}
-
-	/**
-	 * The filters combine. home keeps riders of the team's own country, ready keeps riders passing
-	 * isWithin21Since(days), and unready keeps riders failing it. With both ready and unready set,
-	 * no rider passes and the result is null, as it is for an empty roster.
+		return findStrongest(riders);
+	}
+
+	/**
+	 * Returns the fastest rider passing the filters, which work as in findRider. The result is
+	 * null when no rider passes, including an empty roster.
+	 */
+	public Rider findBestRider(boolean home, boolean ready, boolean unready, int days)
+	{
+		return findStrongest(collect(home, ready, unready, days));
+	}
+
+	/**
+	 * Returns the slowest rider passing the filters. home keeps riders of the team's own country,
+	 * ready keeps riders passing isWithin21Since(days), and unready keeps riders failing it. With
+	 * both ready and unready set, no rider passes and the result is null, as it is for an empty
+	 * roster.
 	 */
 	public Rider findRider(boolean home, boolean ready, boolean unready, int days)
 	{
-		ArrayList<Rider> candidates = new ArrayList<Rider>();
-		for (Rider rider : riders)
-		{
-			if (home && rider.getCountry() != country)
-				continue;
-			if (ready && !rider.isWithin21Since(days))
-				continue;
-			if (unready && rider.isWithin21Since(days))
-				continue;
-			candidates.add(rider);
-		}
-		return findWeakest(candidates);
+		return findWeakest(collect(home, ready, unready, days));
+	}
+
+	/**
+	 * Picks up to size riders passing the filters, which work as in findRider, fastest first.
+	 * Riders of equal speed keep their roster order. A size of 0 or less gives an empty list, and
+	 * fewer matching riders than size gives all of them. The returned list is new, so changing it
+	 * leaves the roster unchanged.
+	 */
+	public ArrayList<Rider> selectLineup(int size, boolean home, boolean ready, boolean unready, int days)
+	{
+		if (size <= 0)
+		{
+			return new ArrayList<Rider>();
+		}
+		ArrayList<Rider> lineup = collect(home, ready, unready, days);
+		Collections.sort(lineup, new Comparator<Rider>()
+		{
+			@Override public int compare(Rider a, Rider b)
+			{
+				return Double.compare(b.getSpeed(), a.getSpeed());
+			}
+		});
+		if (lineup.size() > size)
+		{
+			return new ArrayList<Rider>(lineup.subList(0, size));
+		}
+		return lineup;
 	}
 }
